The store goods adapter takes its list only through the constructor. If it is built with the context alone, it shows nothing and has no way to receive goods later. A screen that loads goods in pages, or reloads them, has to build a new adapter and reattach it each time.

The adapter should let a screen replace the shown goods, append another batch, or clear them, and the list should redraw straight away. Existing construction and display must keep working exactly as they do now, including for screens that pass their own list to the constructor.

Right now the adapter holds a raw `List goods` that is set only in the constructors. The context-only constructor leaves it null, and the header comment says so: the adapter then shows nothing. `getCount` returns 0 for a null list and `getItem` returns null, so an adapter built that way stays empty for its whole life. Nothing on the class can put goods into it afterwards. For such an adapter, the only way to show different goods is to build a new adapter and hand it to the list view again. That resets the scroll position and throws away the adapter the screen already holds.

One screen creates the adapter with `new StoreGoodsAdapter(activity.goodsList, activity)` and keeps it in `activity.goodsAdapter`. That works today because the adapter keeps the caller's list object itself, not a copy. The caller can add to its own list and then ask the adapter to refresh. That pattern works, but it lives outside the adapter, and it only helps when a list was given at construction. A screen that starts with the context-only constructor is stuck.

I want three operations on the adapter. The first replaces the whole list and is meant for a fresh load. The second appends a batch and is meant for the next page. The third clears everything. Each one ends with `notifyDataSetChanged()` from `BaseAdapter`, so the attached list view redraws without the caller having to remember it. A getter for the current list is also useful, so a screen that started empty can get at what the adapter now holds.

For replacing, I keep the same rule the two-argument constructor already follows: the adapter stores the given list as is, without copying. If `setGoods` copied while the constructor did not, a caller could not tell which list to edit. Passing null is allowed and gives the same empty state as the context-only constructor, because `getCount` and `getItem` already handle null.

Appending needs more care because of that shared list. If a list is already set, `addGoods` adds into it in place. A screen that passed `goodsList` in will therefore see its own list grow. I considered copying into a fresh ArrayList on the first append so the caller's list stays untouched. That would silently cut the link the existing screen relies on: its later edits to `goodsList` would no longer reach the adapter. In-place appending matches how the adapter already treats the list, so I keep it and state it in the Javadoc. The one new risk is a caller that appends to its own list and also calls `addGoods` with the same items, which would show them twice. The comment warns against mixing the two. When no list is set yet, `addGoods` starts a new `ArrayList`, which needs the `java.util.ArrayList` import. A null or empty batch returns early without a redraw, since nothing changed.

Clearing also needs a decision. Calling `clear()` on a shared list would empty the caller's list as well. Setting the field to null would leave the caller's list alone. I choose to drop the reference by setting it to null and then notify. That way the adapter never destroys data it does not own, and the empty state is the same one the context-only constructor already produces.

The raw `List` type stays. Switching to `List<ProductSummary>` would be cleaner, but it would change the constructor's signature as callers see it. A screen's `goodsList` may well be declared raw or with a broader element type. So `addAll` on the raw list needs `@SuppressWarnings("unchecked")`, and nothing else about typing changes. The cast in `getView` still throws ClassCastException for a non-ProductSummary element. That is now true for lists given through the new methods as well, so I widen that comment to cover them.

Some comments become false or incomplete. The file header says the context-only constructor leaves the list null "and then the adapter shows nothing". That is no longer the whole story, since goods can arrive later, so I reword it to point to the new methods. I add a short Javadoc on the context-only constructor saying it starts empty. I add a comment on the `goods` field that names the ownership rule. The `getItem` comment says "null when no list was given", which I adjust to "no list is set", because a list can now be unset again by clearing.

Two examples. First, an adapter built with the context alone and then given a list of three products. Today there is no call for that: `getCount` stays 0 and the row count never changes. With the change, `setGoods(list)` makes `getCount` return 3 and triggers a redraw. Second, the existing screen passes a two-item `goodsList` and later calls `addGoods` with a three-item page. The adapter's `getCount` becomes 5. The screen's own `goodsList.size()` also becomes 5, because it is the same object, and the view redraws once. Calling `clearGoods()` afterwards brings `getCount` back to 0, while `goodsList` keeps its five items.

Everything callers do today keeps working. Both constructors are unchanged in signature and behaviour, `getView` binds rows exactly as before, and `StoreGoodsClickListener` still reads the package-visible `context` and gets the same product per row. No text, price format or image URL changes.

A test should check a few things. `setGoods` on a context-only adapter changes `getCount` and `getItem`. `addGoods` on a null list creates a list holding exactly the batch. `addGoods` on a caller-supplied list appends to that same instance. `addGoods(null)` and `addGoods` with an empty list leave the count alone. `clearGoods` makes `getCount` 0 and `getGoods` null without emptying the caller's list. A registered `DataSetObserver` should receive `onChanged` once for each mutating call that changes something.

@@ -2,7 +2,8 @@
  * Adapter that lists ProductSummary items with the store name, goods name, image, store price and
  * market price, plus a buy button. Each bind attaches a new StoreGoodsClickListener that carries
  * the bound product, so in a recycled row the button opens the store of the product now shown. The
- * context-only constructor leaves the list null, and then the adapter shows nothing.
+ * context-only constructor leaves the list null, and the adapter shows nothing until goods are
+ * given through setGoods or addGoods. Every method that changes the goods refreshes the list view.
  */
 package app.adapter;
 
@@ -21,16 +22,24 @@
 import com.veldaza.android.SpaceApplication;
 import com.veldaza.android.util.ImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 商店商品适配器。
 public class StoreGoodsAdapter extends BaseAdapter {
+    /**
+     * The shown goods, or null when none are set. The adapter keeps the list it is given, not a
+     * copy, so appending through addGoods also grows the caller's list.
+     */
     private List goods;
     /**
      * Package-visible so StoreGoodsClickListener can start activities with it.
      */
     Context context;
 
+    /**
+     * Starts with no goods; supply them later with setGoods or addGoods.
+     */
     public StoreGoodsAdapter(Context context) {
         this.context = context;
     }
@@ -40,6 +49,48 @@
         this.context = context;
     }
 
+    /**
+     * Returns the shown goods, or null when none are set.
+     */
+    public List getGoods() {
+        return goods;
+    }
+
+    /**
+     * Replaces the shown goods with the given list, kept as is like in the constructor, and
+     * refreshes the view. Passing null empties the adapter.
+     */
+    public void setGoods(List goods) {
+        this.goods = goods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a batch of goods, such as the next page, and refreshes the view. The batch goes into
+     * the list already set, in place; when none is set a new list is started. Do not also append
+     * the same items to that list yourself, or they show twice. A null or empty batch is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    public void addGoods(List more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (goods == null) {
+            goods = new ArrayList();
+        }
+        goods.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the shown goods and refreshes the view. The list itself is not emptied, so a list the
+     * caller passed in keeps its items.
+     */
+    public void clearGoods() {
+        goods = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return goods != null ? goods.size() : 0;
@@ -47,7 +98,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the ProductSummary itself, or null when no list was given.
+        // Returns the ProductSummary itself, or null when no list is set.
         return goods != null ? goods.get(position) : null;
     }
 
@@ -74,7 +125,8 @@
             holder = (StoreGoodsHolder) convertView.getTag();
         }
 
-        // Each element must be a ProductSummary, or the cast throws ClassCastException.
+        // Each element, whether given to a constructor, setGoods or addGoods, must be a
+        // ProductSummary, or the cast throws ClassCastException.
         ProductSummary item = (ProductSummary) goods.get(position);
         holder.storeName.setText(item.storeName);
         holder.goodsName.setText(item.goodsName);
